When a dependency of the sport details screen is not registered, creating `SportDetailsViewModel` stops at the first lookup that fails. The exception says nothing about the other lookups, so a module change that breaks several bindings has to be repaired one run at a time. A single failed creation should name every dependency of this view model that cannot be resolved, each with its underlying reason, and should keep the original exception as the cause. Successful creation must behave as it does now, and failures unrelated to the bindings must surface unchanged.

`SportDetailsViewModelDefinition` builds the view model in one constructor call whose arguments are all `scope.get` lookups. Kotlin evaluates those arguments in order, so the first lookup that throws ends the whole expression. The header comment already admits that one missing binding prevents the view model from existing, but the cost goes further: everything after the failing argument is never tried. The exception therefore describes one problem even when there are several.

Take a scope in which `GetMedalCounts` and `ImageUrlTransformer` are both unregistered. `GetMedalCounts` is the first argument and `ImageUrlTransformer` is the last. Today `invoke` throws for `GetMedalCounts` and gives no hint about `ImageUrlTransformer`; that one appears only after the first is repaired and the screen is opened again. With the new code the same scope gives an `IllegalStateException` whose message starts with "Unresolved SportDetailsViewModel bindings:". One line for `GetMedalCounts` and one for `ImageUrlTransformer` follow, and the original exception is the cause.

The constructor call itself should stay as it is, because the compiler checks its types and its order. I move it into a private `assemble` function and let `invoke` wrap that call in a `try`. On the successful path the same lookups run in the same order, each exactly once, and the result is returned directly. `ScreenModule` passes this object as the definition of a `viewModel` entry, so the object's function type and the signature of `invoke` have to remain unchanged, and they do.

I considered checking all bindings before assembling, but that would resolve each type twice on every creation, and any binding registered as a factory would build an instance only to discard it. Another option is to store every lookup in a nullable local and assemble afterwards. That doubles the code and needs a non-null assertion for each argument. Running the extra lookups only after a failure keeps all the cost on a path that is already broken. On that path some dependencies may be created a second time, which I accept for a better report.

The price is a second list of types, `lookupTypes`, because the arguments of a constructor call cannot be enumerated. The compiler does not tie this list to the constructor, so somebody can add an argument and forget the list. The consequence is mild: the report misses that type, but the original exception is still there, either as the cause or thrown as it is. I keep the list in constructor order so that the two are easy to compare, and its comment asks for them to be changed together. It is a getter, so the class references are evaluated only when a report is needed.

The reason on each line needs some care. A type can be registered and still fail because something it depends on is missing, and the container probably wraps that failure in a general message about not being able to create the instance. `describeUnresolved` therefore follows the `cause` chain to its end and prints the message found there. If `GetMedalCounts` is registered but its own dependency is not, the line begins with `GetMedalCounts` and continues with the innermost message, which is the one that helps.

Not every failure is a binding problem. If all lookups succeed and the constructor of `SportDetailsViewModel` throws, `describeUnresolved` returns an empty list and `invoke` rethrows the same exception object. Only `Exception` is caught, so an `Error` passes through as it does today. A closed scope probably makes every lookup fail, which gives a long report, but each line then carries the reason and the cause is still attached.

The visible difference for a caller is the type and message of the exception that leaves `invoke` when a binding fails. Koin probably wraps whatever a definition throws in its own creation exception, so code that requests the view model should see the same outer type with a more useful cause. That still has to be checked against the Koin version in use.

A test should start a scope with two of the types left out, call the definition, and check that both simple names appear in the message and that the cause is set. A second test should register everything but make one type's factory throw, and check that the innermost message is reported. A third should run with complete bindings and confirm that every factory is called once, which protects the successful path. It is also worth comparing `lookupTypes` with the constructor's parameter types, since that is the one relation the compiler leaves unchecked.

@@ -2,7 +2,8 @@
  * Assembles SportDetailsViewModel from twenty-six scope lookups. Alongside the country-details
  * set, it adds sport-specific ones: medal counts, sport get/observe and VOD loading and filtering.
  * Everything is resolved eagerly when the factory runs, so one missing binding prevents the
- * screen's view model from existing. The set overlaps heavily with
+ * screen's view model from existing; the exception then names every binding that fails to
+ * resolve, not only the first. The set overlaps heavily with
  * CountryDetailsViewModelDefinition, which means changes to shared use-case bindings reach both
  * screens.
  */
@@ -37,6 +38,7 @@
 import com.rentefen.obs.widget_videos.model.VideoWidgetMapper
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * A stateless object, so one instance serves every creation and each call yields a view model
@@ -44,11 +46,25 @@
  */
 object SportDetailsViewModelDefinition : (Scope, ParametersHolder) -> SportDetailsViewModel {
     /**
+     * When assembly fails, the exception lists every lookup that fails in the given scope. If
+     * none of them does, the fault lies elsewhere and the original exception passes through.
+     */
+    override operator fun invoke(scope: Scope, params: ParametersHolder): SportDetailsViewModel =
+        try {
+            assemble(scope)
+        } catch (failure: Exception) {
+            val unresolved = describeUnresolved(scope)
+            if (unresolved.isEmpty()) throw failure
+            val report = unresolved.joinToString(separator = "\n")
+            throw IllegalStateException("Unresolved SportDetailsViewModel bindings:\n$report", failure)
+        }
+
+    /**
      * The order follows this constructor rather than the country-details one; for example,
      * SearchVods precedes ObserveSearchVods here but follows it there. Copying lines between the
      * two needs care, though the compiler rejects any mismatch, since no type repeats.
      */
-    override operator fun invoke(scope: Scope, params: ParametersHolder): SportDetailsViewModel =
+    private fun assemble(scope: Scope): SportDetailsViewModel =
         SportDetailsViewModel(
             scope.get<GetMedalCounts>(),
             scope.get<GetFilteredAthletesResult>(),
@@ -77,4 +93,40 @@
             scope.get<RefreshAppSettingsUseCase>(),
             scope.get<ImageUrlTransformer>()
         )
+
+    /**
+     * Tries each lookup on its own and returns one line per failure. The innermost cause is
+     * reported, since a registered type can fail because of its own dependencies.
+     */
+    private fun describeUnresolved(scope: Scope): List<String> =
+        lookupTypes.mapNotNull { type ->
+            try {
+                scope.get<Any>(type)
+                null
+            } catch (failure: Exception) {
+                val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+                "${type.simpleName}: ${rootCause.message}"
+            }
+        }
+
+    /**
+     * The types that [assemble] looks up, in the same order. The compiler does not compare the
+     * two, so a change to the constructor call has to be repeated here.
+     */
+    private val lookupTypes: List<KClass<*>>
+        get() = listOf(
+            GetMedalCounts::class, GetFilteredAthletesResult::class,
+            GetAthletesByFilter::class, SetAthletesFilter::class,
+            GetSportUseCase::class, ObserveSportUseCase::class,
+            ReloadVideos::class, ObserveVideoSessions::class,
+            FetchPhotosUseCase::class, GetPhotosUseCase::class,
+            SetPhotosFilterUseCase::class, SearchVods::class,
+            ObserveSearchVods::class, ApplySearchFilter::class,
+            LoadVods::class, ApplyVodFilter::class,
+            GetLocalizedText::class, VideoWidgetMapper::class,
+            FavoritesHelper::class, GetFavoriteCountries::class,
+            UpdateFilterSet::class, GetWidgetConfigUseCase::class,
+            GetWidgetConfigsBySlugUseCase::class, ObserveDisasterRecoveryModeUseCase::class,
+            RefreshAppSettingsUseCase::class, ImageUrlTransformer::class
+        )
 }
